Device and flight rows always appear in the order in which the session lists hold them: the first row shows the first entry, and a screen cannot ask for the opposite. A screen that wants the last entry on top would have to build a reversed copy of the list, which these rows would not read anyway. Let whoever builds the rows choose last-to-first order, for devices as well as flights. A row must show and open the right entry when the list grows or shrinks. Screens that do not ask for this keep today's order.

Each row gets an item index from the lazy list and uses that number directly as a position in a session list. For kind 0 it goes to `SessionState.getFeederList().get(intValue)`, and for any other kind to `SessionState.getFlights().get(intValue3)`. Nothing between the index and the lookup allows another order, so item 0 is always entry 0. The constructor takes only the state object and the kind, so a caller has no way to express a preference.

A caller cannot work around this from outside. The content reads the shared lists itself instead of receiving a list, so a reversed copy made by a screen never reaches it. Reversing the session list in place would change the order for everything else that reads it. The translation from item index to list position therefore belongs here, next to the lookup.

I add a boolean field, `reversed`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The program builds flight rows with kind 1 and device rows with kind 0 through that shorter form, so both keep compiling and keep list order. I prefer a flag to new kind values, because any kind other than 0 means flights, and a new number for reversed devices would have to break that rule.

The arithmetic goes into one private method, `entryPosition`, which both branches call. In list order it returns the index untouched. In reversed order it takes the size of the list that belongs to the kind and returns `size - 1 - index`. With three flights, item 0 reads position 0 today and still does by default; with the flag set it reads position 2, item 1 reads position 1 and item 2 reads position 0. A list with a single entry gives position 0 either way.

The less obvious part is change tracking. Today the row fills its change bits from `composer.changed(intValue)`, the raw index, and may then jump to `skipToGroupEnd()`. That suits list order, because appending an entry leaves the entry at a given index where it was. In reversed order the same index points at a different entry as soon as the size changes, so an unchanged index no longer means an unchanged row.

Take reversed flights that grow from three to four, and look at item 0 with an incoming flag value of 128. If I only changed the lookup, `changed(0)` would report no change, the value would become 144, and the test against 145 would allow a skip whenever `getSkipping()` is true. The row could then go on showing position 2 although position 3 is now the last entry. Tracking the position compares 3 with the earlier 2, which yields 32 and a value of 160. Masked with 145 that is 128, so the row is composed again. Whether the session lists also trigger recomposition when they change is something I would still have to check, and I do not want correctness to hang on it.

There is a second way to reach a wrong skip. The bits in mask 48 are filled only when they arrive clear, so a caller that already supplies them is trusted. Those bits describe the item index, which is no longer enough for reversed rows. An incoming 144 would be left alone and would qualify for skipping. For reversed rows I therefore clear the two bits with `& ~48` and fill them again from the position, so 144 becomes 160 when the position has moved and stays 144 when it has not.

In list order this rewritten expression gives exactly the old result. The condition still requires the bits to be clear, so clearing them does nothing, and the position equals the index, so `changed` receives the same number. When the bits arrive set, the block is passed over as before. I also read the list size only in the reversed case, so default rows do not touch the session list any earlier than they do now.

The click action should need no special treatment. In the device branch the remembered action is rebuilt when `changedInstance(ownedDevice)` reports a different object, and `ownedDevice` is now the entry at the translated position. The flight entry is likewise the one found at the translated position. What a row displays and what it opens thus start from the same lookup, and the callbacks do not need to know about the order.

Bounds behave as they do in list order. The item count given to the lazy list must match the list size, and a stale index remains an error. With three entries, index 3 fails today because it is not below the size; reversed, it becomes position -1 and the lookup fails as well. I do not clamp it, since that would quietly show the wrong device or flight under a surplus row. The comments beside both lookups should state the requirement in terms of the item index, which holds for both orders.

Several comments would become false and have to follow. The class description says each call reads the entry at the item index, the note on the device index says it is used both for tracking and for picking the entry, and the one above the device lookup says the index comes straight from the lazy list. I reword them so that index and position are kept apart throughout.

Tests should pin the mapping for both kinds: three distinct entries in list order through the two-argument constructor, and the same three backwards with the flag set. The most valuable case appends an entry while reversed rows are on screen and checks that the first row shows and opens the new one. Another should pass incoming change bits that claim an unchanged index and confirm that a moved position still prevents the skip. Removing an entry together with its item count covers shrinking.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list row, choosing by kind between the device list and the flight list held in
- * SessionState. Each call gets the item index and reads that entry from
- * SessionState.getFeederList() for kind 0 or SessionState.getFlights() for any other kind. It
+ * SessionState. Each call gets the item index, turns it into a list position and reads that entry
+ * from SessionState.getFeederList() for kind 0 or SessionState.getFlights() for any other kind.
+ * The position is the index itself, or counts back from the end of the list for reversed rows. It
  * remembers a click action built from the entry and the shared MutableState, then lays out a
  * Material ListItem with per-item content lambdas. Both kinds hand the same state object to their
  * UiActionCallback.
@@ -19,10 +20,37 @@
      * value itself.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * True when the rows run through the session list from last to first, so that item 0 shows the
+     * last entry. False shows the entries in list order.
+     */
+    public final boolean reversed;
 
+    /** Builds rows in list order. */
     public DeviceFlightItemContent(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Builds rows in list order, or from last to first when reversed is true. In both cases the
+     * item count given to the lazy list must be the size of the whole session list.
+     */
+    public DeviceFlightItemContent(androidx.compose.runtime.MutableState mutableState, int i, boolean reversed) {
         this.kind = i;
         this.state = mutableState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Turns a lazy-list item index into the position to read in the list chosen by kind. The list
+     * size is read only for reversed rows, whose position moves whenever the size changes.
+     */
+    private int entryPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        int size = this.kind == 0 ? SessionState.getFeederList().size() : SessionState.getFlights().size();
+        return size - 1 - index;
     }
 
     @Override
@@ -31,15 +59,19 @@
         switch (this.kind) {
             case 0:
                 final androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                // The item index, used both for change tracking and to pick the list entry.
+                // The item index as the lazy list counts it, before the row order is applied.
                 int intValue = ((Number) obj2).intValue();
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "$this$items");
+                // The list position, used both for change tracking and to pick the list entry.
+                int position = entryPosition(intValue);
                 // Mask 48 holds the index's change bits. When they are clear, they are filled with
-                // 32 or 16 from composer.changed(intValue).
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
+                // 32 or 16 from composer.changed(position). Reversed rows always refill them: the
+                // same index means another entry once the list size changes, so bits that only
+                // speak for the index could skip a row that is out of date.
+                if (this.reversed || (intValue2 & 48) == 0) {
+                    intValue2 = (intValue2 & ~48) | (composer.changed(position) ? 32 : 16);
                 }
                 // 145 is 128 + 16 + 1. Only the exact value 144 together with composer.getSkipping() takes
                 // the composer.skipToGroupEnd() path.
@@ -47,9 +79,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     SessionState sessionState = SessionState.INSTANCE;
-                    // The index comes straight from the lazy list, so it must be below the feeder
-                    // list's current size or get throws IndexOutOfBoundsException.
-                    final OwnedDevice ownedDevice = (OwnedDevice) SessionState.getFeederList().get(intValue);
+                    // In either order the item index must be below the feeder list's current size.
+                    // Otherwise the position is past the end, or negative for reversed rows, and
+                    // get throws IndexOutOfBoundsException.
+                    final OwnedDevice ownedDevice = (OwnedDevice) SessionState.getFeederList().get(position);
                     // startReplaceGroup and endReplaceGroup bracket the remember block and must
                     // stay paired, with no return between them.
                     composer.startReplaceGroup(1147156686);
@@ -82,8 +115,10 @@
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items2, "$this$items");
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
+                // As in the device branch, the list position is tracked instead of the item index.
+                int position2 = entryPosition(intValue3);
+                if (this.reversed || (intValue4 & 48) == 0) {
+                    intValue4 = (intValue4 & ~48) | (composer2.changed(position2) ? 32 : 16);
                 }
                 if ((intValue4 & 145) == 144 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -91,7 +126,7 @@
                     SessionState sessionState2 = SessionState.INSTANCE;
                     // Like the device branch, this needs intValue3 to be below the current flight
                     // list size.
-                    final MyFlight myFlight = (MyFlight) SessionState.getFlights().get(intValue3);
+                    final MyFlight myFlight = (MyFlight) SessionState.getFlights().get(position2);
                     composer2.startReplaceGroup(-2016291726);
                     // Unlike the device branch, changed compares with equals. A new MyFlight equal
                     // to the previous one therefore keeps the action that was built with the older
